The version status object carries sixteen raw fields, but nothing in it says what state the installation is actually in. Every screen that shows it has to read the busy flags, the update flag, the error text and the check timestamp itself and decide which one wins. That ordering is easy to get subtly different in different places, and nothing treats a blank error as no error. Screens also get full commit hashes with no agreed way to show version and commit together. The object should report one clear overall state and give ready-to-show labels for the installed and the latest build, without changing the serialized data.

Today VersionStatus is a plain value holder. Its only constructor takes a `seen` bitmask plus one argument per property. Each bit decides whether the field takes the passed value or falls back to false or null. Past that there are equals, hashCode and toString, all built field by field. No method interprets the data. Every question a screen asks, such as "is something running?", "is there an update?" or "did the last attempt fail?", has to be answered from the raw booleans and strings.

The screen code I know of does this by hand. It reads currentVersion, currentCommit, latestVersion and checkedAt directly, then branches on updateInProgress before updateAvailable. That ordering is a decision about the status itself, not about the layout, so it belongs in this class. There are more cases than those two branches cover. An unconfigured installation, a check still running, a failed attempt, and a status that has never been checked are separate situations. Each screen that repeats the logic may settle them differently.

I want one answer to "what state is this in?". The most direct form is a small nested enum with one value per situation, plus a method that returns the right one. I considered boolean predicates such as isUpdating and isFailed. With those, every caller still has to pick an order when several are true at once, and ordering is exactly what should be fixed in one place. An enum forces a single result and lets a caller switch over every case. I still add isBusy and hasError, because a screen often only needs to know whether to disable a button or show an error line.

The precedence follows the facts the fields carry. If configured is false, the answer is UNCONFIGURED no matter what else is set: with no repository there is nothing to update, and any other flag would be misleading. Next comes updateInProgress, which gives UPDATING. It is checked before checkInProgress and before updateAvailable, the same order the existing screen already uses for the two flags it handles. A running check gives CHECKING. A non-blank error gives FAILED. Then updateAvailable gives UPDATE_AVAILABLE. If none of these hold and checkedAt is null, the honest answer is UNKNOWN, because no check has ever completed and "up to date" would be a claim with no basis. Only then does the method return UP_TO_DATE.

Putting FAILED above UPDATE_AVAILABLE is a deliberate choice. If the last attempt left an error, the user needs to see it. The update is still listed as available through the raw flag and through latestLabel, so nothing is hidden. The reverse order would bury failures under a cheerful "update available" for as long as the flag stays set.

Blank errors are a real gap. The error field is whatever was stored. A whitespace-only string is not null, so a naive null test counts it as an error. I add a private hasText helper that treats null and whitespace-only text as absent, and both hasError and phase go through it. I do not normalise the field in the constructor. That would change what error returns to existing readers and what equals compares, which the task does not ask for.

The second half of the feature is display. currentCommit and latestCommit hold whatever the source reported, which is often a long hash. I add a SHORT_COMMIT_LENGTH of 7 and a private shortCommit helper. It trims the value, returns null when there is no text, and otherwise returns at most the first seven characters. currentCommitShort and latestCommitShort expose that for each side. A commit that is already seven characters or shorter passes through unchanged after trimming.

Building on that, installedLabel and latestLabel combine version and commit through one private describe helper. With both present the label is the trimmed version followed by the short commit in parentheses. With only a version it is the version alone. With only a commit it is the short commit. With neither it is null, so a caller can still decide on its own placeholder text rather than getting one imposed here. Returning null instead of a fixed word also keeps the class free of any user-facing wording that would need translation.

Here is a first example. Take configured true, both busy flags false, error null, updateAvailable true, currentVersion "1.4.0" and currentCommit "3f9c2a1b7d". Today a screen gets "1.4.0" and "3f9c2a1b7d" as separate strings and must work out that an update is offered by checking the flags itself. With the new methods, phase returns UPDATE_AVAILABLE and installedLabel returns "1.4.0 (3f9c2a1)". currentCommitShort returns "3f9c2a1".

A second example: configured true, nothing running, updateAvailable false, checkedAt non-null, and error holding just two spaces. A check of error against null treats this as an error. The new phase skips FAILED because hasText rejects whitespace, and it returns UP_TO_DATE. If checkedAt were null instead, the result would be UNKNOWN. If configured were false, the result would be UNCONFIGURED whatever the other fields say.

Serialization is unaffected. The enum is a nested type. The constant is static, and static fields are not part of the serialized properties. Everything else is a method. The constructor, the field set, equals, hashCode and toString stay exactly as they are, so stored or transmitted status data reads the same. Existing readers of currentVersion, currentCommit, latestVersion, checkedAt, updateInProgress and updateAvailable keep getting the same values. Screens can move to the new methods when convenient, and none has to change now.

I keep the layout readable despite the spread. The enum sits at the top of the class body, before the fields. The constant sits next to the Companion field. The state queries come between the constructor and equals, the commit accessors between equals and hashCode, and the labels between hashCode and toString. The private helpers go at the end of the class.

For tests, phase should be pinned for each value. One case is configured false with updateInProgress also true, which must still give UNCONFIGURED. Another has both busy flags set, which must give UPDATING. A third has a real error together with updateAvailable, which must give FAILED. A whitespace-only error must not count as an error. A status that was never checked must give UNKNOWN rather than UP_TO_DATE.

The label tests should cover all four combinations of present and absent version and commit. They should include a commit shorter than seven characters, one of exactly seven, and one with surrounding spaces. They should also include a version that needs trimming. A final case should build two equal instances and confirm that equals and hashCode still agree, showing the new methods leave those contracts alone.

@@ -4,6 +4,16 @@
 
 @Serializable
 public final class VersionStatus {
+
+    public enum Phase {
+        UNCONFIGURED,
+        UPDATING,
+        CHECKING,
+        FAILED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN
+    }
 
     public final boolean configured;
     public final String repoUrl;
@@ -22,6 +32,7 @@
     public final String releaseUrl;
     public final String notesUrl;
     public static final VersionStatus$Companion Companion = new VersionStatus$Companion();
+    private static final int SHORT_COMMIT_LENGTH = 7;
 
     public VersionStatus(int seen, boolean configured, String repoUrl, String currentVersion, String currentCommit, String currentSourceType, String installedAt, String latestVersion, String latestCommit, String checkedAt, boolean updateAvailable, boolean updateInProgress, boolean checkInProgress, String status, String error, String releaseUrl, String notesUrl) {
         if((seen & 1) == 0) {
@@ -135,6 +146,42 @@
         else {
             this.notesUrl = notesUrl;
         }
+    }
+
+    public final Phase phase() {
+        if(!this.configured) {
+            return Phase.UNCONFIGURED;
+        }
+
+        if(this.updateInProgress) {
+            return Phase.UPDATING;
+        }
+
+        if(this.checkInProgress) {
+            return Phase.CHECKING;
+        }
+
+        if(this.hasError()) {
+            return Phase.FAILED;
+        }
+
+        if(this.updateAvailable) {
+            return Phase.UPDATE_AVAILABLE;
+        }
+
+        if(this.checkedAt == null) {
+            return Phase.UNKNOWN;
+        }
+
+        return Phase.UP_TO_DATE;
+    }
+
+    public final boolean isBusy() {
+        return this.updateInProgress || this.checkInProgress;
+    }
+
+    public final boolean hasError() {
+        return VersionStatus.hasText(this.error);
     }
 
     @Override
@@ -212,6 +259,14 @@
         }
 
         return true;
+    }
+
+    public final String currentCommitShort() {
+        return VersionStatus.shortCommit(this.currentCommit);
+    }
+
+    public final String latestCommitShort() {
+        return VersionStatus.shortCommit(this.latestCommit);
     }
 
     @Override
@@ -229,6 +284,14 @@
         hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 0x1F;
         hash = (hash + (this.releaseUrl == null ? 0 : this.releaseUrl.hashCode())) * 0x1F;
         return hash + (this.notesUrl == null ? 0 : this.notesUrl.hashCode());
+    }
+
+    public final String installedLabel() {
+        return VersionStatus.describe(this.currentVersion, this.currentCommit);
+    }
+
+    public final String latestLabel() {
+        return VersionStatus.describe(this.latestVersion, this.latestCommit);
     }
 
     @Override
@@ -269,4 +332,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String shortCommit(String commit) {
+        if(!VersionStatus.hasText(commit)) {
+            return null;
+        }
+
+        String trimmed = commit.trim();
+        return trimmed.length() <= SHORT_COMMIT_LENGTH ? trimmed : trimmed.substring(0, SHORT_COMMIT_LENGTH);
+    }
+
+    private static String describe(String version, String commit) {
+        String shortCommit = VersionStatus.shortCommit(commit);
+        if(!VersionStatus.hasText(version)) {
+            return shortCommit;
+        }
+
+        String trimmedVersion = version.trim();
+        if(shortCommit == null) {
+            return trimmedVersion;
+        }
+
+        return trimmedVersion + " (" + shortCommit + ")";
+    }
 }
